The test host's service runner is wrong in three ways. Android runs each started intent once, using the handler the service actually has. Today the runner can run a service twice when its bind is recorded after another start. It cannot find onHandleIntent when a service inherits it from a base class. An intent for an unregistered service fails with a bare NullPointerException. Each started intent should run exactly once per drain, inherited handlers should work, and an unregistered service should fail with a message naming it. Without this, tests see duplicated service work and confusing failures.

runServicesNow is where the host stands in for Android's IntentService machinery. It drains the application's started-service queue, maps each intent to a service instance from the shared services map, and invokes onHandleIntent on it reflectively. Every test that goes through registered(), runStartedServices() or nextServedFirst() depends on this loop. If it runs a service twice, or cannot run it at all, the tests built on it are wrong.

The first problem is the duplicate check. The comment in the loop says Robolectric records a bind as a start too, and that the app binds with the same intent object it started. The guard against that double entry is a single `last` reference compared with `i == last`. Only an intent identical to the one just handled gets skipped, and the comment above the loop admits that duplicates which are not consecutive run twice. That is not a rare case. A screen that starts service A and then service B, and then binds to both, leaves the queue as a, b, a, b. Today a runs, b runs, then a differs from last (which is b) and runs again, and b runs again. The loop returns 4, and each onHandleIntent has executed twice. With the fix it returns 2 and each service runs once. A plain consecutive a, a still gives 1 as before.

I will keep identity as the test of "the same intent" and widen it from "the previous one" to "any one handled in this drain". I considered comparing with equals or filterEquals. Intent does not override equals, so equals is identity anyway. filterEquals ignores extras, so it is the wrong tool. Two separate startService calls with the same action but different extras are real, distinct requests and must both run. registered() itself starts DataService with an agreementChecked extra, and a later start of DataService without it must not be swallowed. An identity-based set built from an IdentityHashMap through Collections.newSetFromMap expresses exactly "this object was already handled". Its scope is the drain, just as `last` is today, so it is a local created at the top of runServicesNow and nothing carries across calls.

One edge case needs care. If the app deliberately started the very same Intent object twice, Android would run it twice, and the new check runs it once. The current code already collapses that case whenever the two starts are adjacent, and it cannot tell a repeated start from a recorded bind any more than the new code can. I accept that. Keying on a recorded bind is the explicit premise of the existing comment, and I will restate it so it mentions that the bind may be recorded after other starts in between.

The second problem is how the handler is found. The loop calls s.getClass().getDeclaredMethod("onHandleIntent", Intent.class), and its own comment notes that this finds the method only when the service's own class declares it. Suppose a service extends an app-level base class that implements onHandleIntent. getDeclaredMethod then throws NoSuchMethodException, even though Android would happily dispatch to the inherited implementation. getMethod is not an answer either, because it sees only public members and onHandleIntent is protected. The straightforward fix is to walk from the concrete class up through getSuperclass(), returning the first getDeclaredMethod that succeeds. setAccessible and invoke stay as they are, and invoke still dispatches virtually, so an override lower down always wins.

I will put that walk in a small private helper next to runServicesNow, rather than inline a try/catch loop in the middle of the drain. If no class in the chain declares the method, the helper throws NoSuchMethodException naming the service class. That is the same exception type the current code throws, so a test that somehow relied on it sees no change in type, only a clearer message. The abstract declaration in IntentService can only be reached if nothing below declares the method. Such a class could not have been instantiated by buildService in the first place, so in practice the walk always stops at a concrete implementation.

The third problem is the lookup. services.get(name) returns null for any intent whose component class or action is not one of the SERVICES entries. The next statement then dereferences s, and the result is a NullPointerException with no hint of which intent caused it. The javadoc on SERVICES even documents this as the behaviour. I will check for null and throw an IllegalStateException that names the key that was looked up and the intent itself. A maintainer who adds a new service and forgets to list it then sees at once what is missing. This changes the exception type for that misuse. That is the point of the task, and I will update the SERVICES javadoc, which currently promises NullPointerException, to say what now happens.

Everything else in runServicesNow stays as it is. The name is still derived from the explicit component when present and from the action otherwise. Main-looper idling afterwards is untouched. n still counts intents actually handled, so a drain with nothing started still returns 0, which is what the emergency-job test asserts through runStartedServices(). registered(), nextServedFirst() and runStartedServices() call runServicesNow exactly as before and need no change.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set imported alongside the existing java.util imports. The class-level comment at the top of the file describes runServicesNow's lookup. I will extend it to say that an unregistered intent fails with a message naming it, and that each started intent object runs once per drain. That way the header no longer implies the old behaviour.

A test should pin down each of the three behaviours. For an interleaved queue, two different services are started and then both are bound with their own intents. runStartedServices() should then return 2, and each service's visible side effect should occur once. A second case should start the same service twice with distinct intent objects carrying different extras, and expect both to run. For the lookup, starting an intent whose action is not among the registered service names should fail with IllegalStateException, and the message should contain that action. The inherited-handler case needs a service subclass whose onHandleIntent lives in a superclass. That is probably easiest to arrange in a dedicated test, since the app's own services likely declare the method directly.

@@ -3,8 +3,10 @@
  * and runs started service intents by calling onHandleIntent reflectively. It also opens the
  * activity a screen started, using the intent it was started with. The services map is shared
  * static state, filled by bindServices, which registered calls. runServicesNow looks up each
- * started intent's service in that map, so registration must happen before any service runs. menu,
- * tile, next, back and texts let tests walk screens and read what they show.
+ * started intent's service in that map, so registration must happen before any service runs, and
+ * an intent whose service has no entry fails with a message naming it. Each started intent object
+ * runs once per drain, however its bind is recorded. menu, tile, next, back and texts let tests
+ * walk screens and read what they show.
  */
 package com.belnofen.ortho;
 
@@ -30,9 +32,12 @@
 import com.belnofen.ortho.stubs.PracticeServer;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +51,7 @@
 
 	/**
 	 * An intent naming a class not in this list finds no entry in services, and running it fails
-	 * with NullPointerException.
+	 * with IllegalStateException naming the intent.
 	 */
 	private static final Class<?>[] SERVICES = {DataService.class, SendEmailService.class,
 			ReferralService.class, RequestAptService.class, EmergencyService.class, BillPaymentService.class};
@@ -121,20 +126,24 @@
 	private static int runServicesNow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int n = 0;
-		Intent i, last = null;
-		// Drains every started service intent. Only an intent identical to the one just handled is
-		// skipped; duplicates that are not consecutive would run twice.
+		Intent i;
+		// Drains every started service intent. An intent object already handled in this drain is
+		// skipped wherever it comes again in the queue, not only right after itself. Distinct
+		// intent objects always run, even when their action and extras match.
+		Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			// Robolectric records a bind as a start too; the app binds with the intent it started.
-			if (i == last) {
+			// Robolectric records a bind as a start too; the app binds with the intent it started,
+			// and the bind may be recorded after other services were started in between.
+			if (!handled.add(i)) {
 				continue;
 			}
-			last = i;
 			String name = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
 			Service s = services.get(name);
-			// getDeclaredMethod finds onHandleIntent only when the service's own class declares
-			// it, not when it is inherited.
-			Method handle = s.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+			if (s == null) {
+				throw new IllegalStateException("No service registered for " + name + " (intent " + i + ")");
+			}
+			// The handler may be declared by the service's own class or inherited from a superclass.
+			Method handle = onHandleIntent(s.getClass());
 			handle.setAccessible(true);
 			handle.invoke(s, i);
 			n++;
@@ -142,6 +151,21 @@
 		// Idling afterwards delivers anything the services posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		return n;
+	}
+
+	/**
+	 * The onHandleIntent a service runs started intents with, found on its own class or on the
+	 * nearest superclass that declares it, as dispatch would find it.
+	 */
+	private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod("onHandleIntent", Intent.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; a superclass may declare it.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + " has no onHandleIntent(Intent)");
 	}
 
 	/** Lets real time pass (a screen's timer thread) until the app starts a screen; returns its intent. */
